The snapshot check answers only for the version string that was stored by hand. It says nothing about the version the package manager reports for the running application, nor about any other installed package, although version name, version code and debuggable state can all be looked up both ways. Before anything is stored the check is simply false, even when the installed build is a snapshot. Callers should be able to ask whether the running application, or a package given by name, is a snapshot build. The existing check must keep giving the answers it gives today.

The present isSnapshotVersion looks at one thing, the static versionName field. If that field is empty it returns false, otherwise it returns whether the string ends with "-SNAPSHOT". The field starts as an empty string, and its own comment says that only setVersionName fills it and that nothing here takes it from package info. So the answer is about a value somebody chose to store, and the installed package plays no part in it.

That is a reasonable question to ask, but it is not the only one. The class already separates the stored string from what the package manager knows: isAppDebuggable, for instance, passes the application's own package name to isPackageDebuggable. Snapshot state has no such pair. A caller who wants to know whether the host application is a snapshot has to fetch the version name and repeat the suffix test by hand, literal included, and remember that the name may be missing.

Two inputs show the gap. Suppose setVersionName has stored "1.2.0" and the installed application reports "3.4.0-SNAPSHOT". isSnapshotVersion returns false, which is right for the stored string, and there is no method to ask about the other one. With the new lines isSnapshotVersion still returns false and isAppSnapshotVersion returns true. If nothing has been stored at all, the field is "", isSnapshotVersion returns false as it does now, and isAppSnapshotVersion still returns true for that same installed build.

The tempting shortcut is to let isSnapshotVersion fall back to the installed version name when the field is empty. I reject it. Several map classes branch on that method, and one initializer hands its result to an uploader as the debug flag, so a fallback would switch their behaviour on in a snapshot host application that has not stored a version yet. The two strings also describe different things: request code sends the stored one as sdkVer, next to the application's own version. Mixing them would make one boolean answer two questions.

So I add two questions instead of changing the old one. isPackageSnapshotVersion takes a package name, and isAppSnapshotVersion passes the running application's package name to it, the same shape as isAppDebuggable and isPackageDebuggable. Anyone who knows the existing pair will find the new one where they expect it, and the naming makes clear which source is being read.

The package method gets its string from getPackageVersionName and does not talk to the package manager itself. That keeps the handling of a missing package in one place: when the lookup fails it prints the stack trace and returns "". The header comment also states that a blank name gives the empty result. Both cases therefore reach the suffix test as an empty string and come out false, which fits the header's rule that per-package lookups return -1, an empty string or false in those situations.

A null is the less obvious case. On Android, PackageInfo.versionName is null when a package declares no version name, and calling endsWith on it would throw. The suffix test therefore has to treat null like empty. The present method already does this with TextUtils.isEmpty, so I move that guard together with the comparison into a private helper, hasSnapshotSuffix, and let all checks go through it. The example comment about "1.2.0-SNAPSHOT" and "1.2.0" moves along, because that is where it is now true for every caller.

The literal becomes a constant, SNAPSHOT_SUFFIX, with the same value. The comparison stays case-sensitive and tied to the end of the string, so "1.2.0-snapshot" and "1.2.0-SNAPSHOT.1" remain false. I do not want to loosen the rule here, since that would alter what isSnapshotVersion returns for a stored string, and the point of sharing the helper is that the stored and the installed name are judged by exactly one rule.

The documentation needs care, because three similar names now sit side by side. The header already says that isSnapshotVersion reads only the stored string; that stays true, and I add that the two new methods use the package manager's version name and can disagree with it. The Chinese summary on isSnapshotVersion speaks of the current version, which can now be read either way, so I add a sentence there that names its source and points to the other method.

A test should pin down the separation first: with "1.2.0" stored and an installed name of "3.4.0-SNAPSHOT", the old check is false and the application check is true, and with the two values swapped the answers swap too. Then come the quiet cases for the package method, each expected to be false: a blank name, a package that is not installed, and a package whose version name is null. Finally, isSnapshotVersion should be checked with null, "", "1.2.0" and "1.2.0-SNAPSHOT" stored, giving true only for the last, to show that moving its body leaves its results alone.

@@ -5,6 +5,8 @@
  * the per-package lookups. Those lookups return -1, an empty string or false when the name is
  * blank or the package is not installed. The stored string does not depend on the installed
  * package: it stays empty until setVersionName is called, and isSnapshotVersion reads only it.
+ * isAppSnapshotVersion and isPackageSnapshotVersion apply the same suffix test to the version name
+ * that the package manager reports, so their answer can differ from that of isSnapshotVersion.
  */
 package app.driver;
 
@@ -17,6 +19,11 @@
  * 获得版本信息
  */
 public final class AppVersionUtils {
+
+    /**
+     * Ending that marks a version name as a snapshot build; the comparison is case-sensitive.
+     */
+    private static final String SNAPSHOT_SUFFIX = "-SNAPSHOT";
 
     /**
      * Holds only what setVersionName stores; nothing here fills it from package info.
@@ -39,16 +46,25 @@
         return isPackageDebuggable(AppContextHolder.getApplication().getPackageName());
     }
 
+    /**
+     * 判断当前应用安装的版本是否是-SNAPSHOT版本
+     * <p>
+     * Reads the installed version name of the running application, not the string stored by
+     * setVersionName.
+     */
+    public static boolean isAppSnapshotVersion() {
+        return isPackageSnapshotVersion(AppContextHolder.getApplication().getPackageName());
+    }
+
 
     /**
      * 判断当前版本是否是-SNAPSHOT版本
+     * <p>
+     * Looks only at the string stored by setVersionName and is false until one is stored. Use
+     * {@link #isAppSnapshotVersion()} for the installed application.
      */
     public static boolean isSnapshotVersion() {
-        if (TextUtils.isEmpty(versionName)) {
-            return false;
-        }
-        // For example "1.2.0-SNAPSHOT" gives true and "1.2.0" gives false.
-        return versionName.endsWith("-SNAPSHOT");
+        return hasSnapshotSuffix(versionName);
     }
 
 
@@ -119,4 +135,29 @@
         }
         return "";
     }
+
+    /**
+     * 根据包名判断该包的版本是否是-SNAPSHOT版本
+     * <p>
+     * A blank name, a package that is not installed and a package that declares no version name
+     * all give false.
+     *
+     * @param packageName 包名
+     */
+    public static boolean isPackageSnapshotVersion(String packageName) {
+        return hasSnapshotSuffix(getPackageVersionName(packageName));
+    }
+
+    /**
+     * The one snapshot rule, used for the stored string and for installed packages alike.
+     *
+     * @param name version name to test, may be null or empty
+     */
+    private static boolean hasSnapshotSuffix(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // For example "1.2.0-SNAPSHOT" gives true and "1.2.0" gives false.
+        return name.endsWith(SNAPSHOT_SUFFIX);
+    }
 }
